The add-on service dialog gives users almost no protection against bad input. The port field accepts any whole number, including negative values, values above 65535 and ports already in the list. A refused entry, such as text with letters or surrounding blanks, only prints a line to standard output, so the user sees nothing. OK saves an empty name or host, and silently drops a port that was typed but never added.

The dialog should refuse these inputs with a visible explanation and keep the user on the field to fix. Enter in the port field should add the port. Add and Delete should only be enabled when they can do something.

Today the Add listener reads the port field as typed and calls Integer.parseInt on it purely as a sanity check. If that succeeds, the raw text goes into the list model. If it throws, "Wrong formated string" is printed with System.out.println and the text stays in the field. Nothing tells the user anything. A desktop console user never looks at standard output, so clicking Add on "13a" simply appears to do nothing. Once the text parses, nothing else is checked. The existing comment admits that "-5" or a repeated port is accepted. 70000 is accepted too, although no listener can ever bind to it.

The OK path has the same weakness. Its listener hides the dialog and calls updateService. That method copies tAddonName and tAddonHost exactly as typed, so a blank host or a name of only spaces ends up in the service. A port still sitting in the port field when OK is pressed is also lost without warning. The user typed it, so probably expected it to be kept.

The port problems have one root: acceptance is decided by whether parseInt throws, not by what a listen port may be. I want a single place that turns the trimmed field text into a port number or explains the refusal. That is a parsePort helper. It checks the number, the range from MIN_PORT (1) to MAX_PORT (65535), and duplicates. Duplicates are compared by numeric value through containsPort. A textual comparison would let "080" and "80" both in, and they are the same port. Entries loaded from the service that do not parse as numbers cannot clash with anything, so containsPort skips them rather than failing.

An accepted port is stored as String.valueOf of the parsed number, not as the raw text. The list then always holds plain decimal strings, whatever padding or leading zeros the user typed. The service keeps receiving strings in its ports vector, just as before. Only the spelling of odd entries changes.

Some examples. " 1352 " throws today because parseInt does not trim, so it prints to standard output and stays in the field. With the new lines it is trimmed and stored as "1352". "70000" is stored today and is refused with a range message afterwards. Adding "1352" when "1352" is already listed produces a second row today and a duplicate message afterwards. "13a" keeps its current outcome, staying in the field, but the user now gets a message box instead of a console line.

For feedback I use JOptionPane.showMessageDialog with the dialog as parent and its existing titleAddonService title. The file already relies on JOptionPane. A modal message over a modal dialog is the usual Swing pattern. An inline error label would mean reworking the GridBag rows, which are already dense. After the message, focus returns to the field to correct, with its text selected, so the user can overwrite it at once.

The dialog's texts all come from DominoConsole.getRes(), and the new messages should be localisable the same way. I cannot assume the bundles already have keys for them. So getText looks the key up and falls back to English text when the lookup throws MissingResourceException or yields null. Messages that carry values, such as the range limits or the pending port, go through MessageFormat. I pass the values as strings, so 65535 is not shown with a grouping separator. I keep apostrophes out of the fallback texts because MessageFormat treats them as quote characters.

Before OK commits anything, it calls validateInput. A blank trimmed host is refused. A blank trimmed name is refused only when the name field is editable. With lockName the user cannot change the name, and blocking OK on a locked empty name would leave Cancel as the only way out. If the port field still holds text, OK refuses and asks the user to add it or clear it. I prefer that to adding it silently, because the text may be invalid, and a hidden add on OK would mix two actions. I deliberately do not require at least one port. I cannot tell from here that a service without listen ports is wrong, and demanding one could lock users out of editing existing services.

updateService now trims name and host when storing them, since validation judges the trimmed values. The comment saying they are taken "exactly as typed, with no trimming or checks" becomes false and has to be rewritten. The port copy loop stays as it is.

Enter in the port field should behave like Add. So the Add logic becomes one ActionListener registered on both btnAdd and tAddonPort. There is no default button on the dialog, so Enter in the field reaches only this action. An empty or all-blank field makes the action return quietly. Today that case hits parseInt("") and prints the stdout line. Now it does nothing, and Add is disabled anyway.

The enabled states are handled by updateButtonStates. It enables Add when the trimmed port text is non-empty and Delete when the list has a selection. A DocumentListener on the port field and a ListSelectionListener on pList keep the states current, and one call after construction sets the starting states. For this, btnAdd and btnRemove move from constructor locals to fields so the helper can reach them. The document listener is registered after btnAdd exists, and the selection listener after btnRemove exists. The constructor sets no text or selection after that point, so no event can reach a null button. After Delete removes rows, the selection is cleared, the selection listener fires, and Delete disables itself. After a successful add, the new row is scrolled into view with ensureIndexIsVisible, because the list pane is only 200 by 40 pixels and a new row at the bottom would otherwise be hidden.

The class header comment says OK hides the dialog and writes back. That has to say that OK first checks the fields and stays open on a refusal. The Add comment about standard output and unchecked ranges also has to be replaced. Cancel, showDialog and the layout calls keep their behaviour.

A test should pin down several things. "0", "-5" and "65536" are refused, and "1" and "65535" are accepted. " 080 " is stored as "80", and adding "80" afterwards is refused as a duplicate. OK with a blank host keeps the service untouched and the dialog visible. OK with leftover text in the port field likewise writes nothing. With lockName and an empty name, OK still succeeds. Add is disabled for an all-blank field, and Delete is disabled with no selection.

@@ -1,8 +1,11 @@
 /*
  * Modal editor for one add-on service's name, host and listen-port list. The constructor copies
  * the service's current values into text fields and a list model. Add and Delete change only that
- * list model. OK hides the dialog and calls updateService to write the fields and the list back
- * into the service, while Cancel hides it without writing anything. showDialog builds the dialog,
+ * list model; a port is only added after it has been checked as a number from 1 to 65535 that is
+ * not listed yet, and a refusal is explained in a message box. OK first checks the name, the host
+ * and the port field and stays open on the first problem; otherwise it hides the dialog and calls
+ * updateService to write the fields and the list back into the service, while Cancel hides it
+ * without writing anything. showDialog builds the dialog,
  * blocks in show() until a button hides it, then drops the static reference so the next call
  * builds a new dialog from the services passed then.
  */
@@ -20,7 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.Collator;
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -37,6 +42,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AddOnServiceDialog extends JDialog 
 {
@@ -67,6 +76,17 @@
     */
    private DefaultListModel dlm = new DefaultListModel();
 	private Collator collate;
+
+	/** Lowest and highest values accepted as a listen port. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Kept as fields so updateButtonStates can enable Add only for a non-blank port field and
+	 * Delete only while list entries are selected.
+	 */
+	private JButton btnAdd;
+	private JButton btnRemove;
 
    public static void showDialog(DominoConsole dc, DominoService ds, AddOnService as, boolean lockName)
    {
@@ -89,12 +109,118 @@
    }
 
 	/**
+	 * Looks up a message in the console resources, falling back to the given English text when
+	 * the key is not defined there.
+	 */
+	private static String getText(String key, String fallback) {
+		try {
+			String text = DominoConsole.getRes().getString(key);
+			return text != null ? text : fallback;
+		} catch(MissingResourceException mrex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells the user why the input was refused, then puts the focus back on the field to correct
+	 * with its text selected. Arguments, if any, are filled in with MessageFormat.
+	 */
+	private void showError(String key, String fallback, Object[] args, JTextField field) {
+		String text = getText(key, fallback);
+		if(args != null) {
+			text = MessageFormat.format(text, args);
+		}
+		JOptionPane.showMessageDialog(this, text,
+				DominoConsole.getRes().getString("titleAddonService"), JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Checks trimmed port text for the Add action. Returns the port number, or -1 after telling
+	 * the user why the text was refused: it is not a whole number, it lies outside MIN_PORT to
+	 * MAX_PORT, or the same port is already listed.
+	 */
+	private int parsePort(String sPort) {
+		int port;
+		try {
+			port = Integer.parseInt(sPort);
+		} catch(NumberFormatException nfex) {
+			showError("errAddonPortNotNumber", "The listen port {0} is not a whole number.",
+					new Object[] { sPort }, tAddonPort);
+			return -1;
+		}
+		if(port < MIN_PORT || port > MAX_PORT) {
+			showError("errAddonPortRange", "The listen port must be between {0} and {1}.",
+					new Object[] { String.valueOf(MIN_PORT), String.valueOf(MAX_PORT) }, tAddonPort);
+			return -1;
+		}
+		if(containsPort(port)) {
+			showError("errAddonPortDuplicate", "The listen port {0} is already in the list.",
+					new Object[] { String.valueOf(port) }, tAddonPort);
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * Compares by number, so "080" and "80" count as the same port. Listed entries that are not
+	 * numbers cannot clash with anything and are skipped.
+	 */
+	private boolean containsPort(int port) {
+		for(int i=0; i<dlm.getSize(); i++) {
+			try {
+				if(Integer.parseInt(String.valueOf(dlm.getElementAt(i)).trim()) == port) {
+					return true;
+				}
+			} catch(NumberFormatException nfex) {
+				// not a number, so it cannot be the same port
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the dialog before OK writes it back. The host must not be blank, nor the name unless
+	 * it is locked, and no port may be left typed but not added. Reports the first problem and
+	 * returns false, or returns true when everything can be saved.
+	 */
+	private boolean validateInput() {
+		if(tAddonName.isEditable() && tAddonName.getText().trim().length() == 0) {
+			showError("errAddonNameEmpty", "Enter a name for the add-on service.", null, tAddonName);
+			return false;
+		}
+		if(tAddonHost.getText().trim().length() == 0) {
+			showError("errAddonHostEmpty", "Enter a host for the add-on service.", null, tAddonHost);
+			return false;
+		}
+		String pending = tAddonPort.getText().trim();
+		if(pending.length() != 0) {
+			showError("errAddonPortPending",
+					"The listen port {0} has not been added to the list. Add it or clear the field.",
+					new Object[] { pending }, tAddonPort);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables Add only when the port field holds something other than blanks, and Delete only
+	 * while at least one list entry is selected.
+	 */
+	private void updateButtonStates() {
+		btnAdd.setEnabled(tAddonPort.getText().trim().length() != 0);
+		btnRemove.setEnabled(!pList.isSelectionEmpty());
+	}
+
+	/**
 	 * Copies the name, host and port list from the dialog into the service.
 	 */
 	public void updateService() {
-		// Name and host are taken exactly as typed, with no trimming or checks.
-		as.name(tAddonName.getText());
-		as.host(tAddonHost.getText());
+		// Name and host are stored without surrounding blanks; when OK calls this, validateInput
+		// has already refused a blank host and a blank editable name.
+		as.name(tAddonName.getText().trim());
+		as.host(tAddonHost.getText().trim());
 		ListModel lModel = pList.getModel();
 		// The port vector is emptied and refilled from the list model in display order, so ports
 		// deleted in the dialog vanish and the order shown becomes the service's order.
@@ -145,27 +271,41 @@
 		pListScrollPane.setPreferredSize(new Dimension(200,40));
 		pListScrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-        JButton btnAdd = new JButton(DominoConsole.getRes().getString("btnAdd"));
-		btnAdd.addActionListener(new ActionListener() {
+        btnAdd = new JButton(DominoConsole.getRes().getString("btnAdd"));
+		// Add and Enter in the port field share one action. The text is trimmed and checked by
+		// parsePort; an accepted port is stored in its plain decimal form, so " 01352 " becomes
+		// "1352", and the field is cleared. A refused port is explained in a message box and
+		// left in the field for correcting; "-5", "70000" or a port already listed is refused.
+		ActionListener addPortAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String sPort = tAddonPort.getText();
-				// parseInt only checks that the text is a whole number, and the text itself is
-				// what gets stored: "1352" is added and the field cleared, while "13a" or an empty
-				// field throws, is reported on standard output, and stays in the field. Range and
-				// duplicates are not checked, so "-5" or a repeated port is accepted.
-				try {
-					//sanity check
-					Integer.parseInt(sPort);
-					DefaultListModel dm = (DefaultListModel)pList.getModel();
-					dm.addElement(sPort);
-					tAddonPort.setText("");
-				} catch(NumberFormatException nfex) {
-					System.out.println("Wrong formated string");
+				String sPort = tAddonPort.getText().trim();
+				if(sPort.length() == 0) {
+					return;
 				}
+				int port = parsePort(sPort);
+				if(port < 0) {
+					return;
+				}
+				dlm.addElement(String.valueOf(port));
+				pList.ensureIndexIsVisible(dlm.getSize() - 1);
+				tAddonPort.setText("");
+			}
+		};
+		btnAdd.addActionListener(addPortAction);
+		tAddonPort.addActionListener(addPortAction);
+		tAddonPort.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateButtonStates();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateButtonStates();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateButtonStates();
 			}
 		});
 
-        JButton btnRemove = new JButton(DominoConsole.getRes().getString("btnDelete"));
+        btnRemove = new JButton(DominoConsole.getRes().getString("btnDelete"));
 		btnRemove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// With nothing selected the index array is empty and the loop does nothing.
@@ -177,6 +317,12 @@
 				}
 			}
 		});
+		pList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonStates();
+			}
+		});
+		updateButtonStates();
 
 		JButton btnCancel = new JButton(DominoConsole.getRes().getString("btnCancel"));
 		btnCancel.addActionListener(new ActionListener() {
@@ -191,7 +337,11 @@
 		JButton btnOk = new JButton(DominoConsole.getRes().getString("btnOk"));
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// OK is the only path that copies the edits into the service.
+				// OK is the only path that copies the edits into the service, and only once
+				// validateInput accepts them; otherwise the dialog stays open on the faulty field.
+				if(!validateInput()) {
+					return;
+				}
 				dialog.setVisible(false);
 				updateService();
 				return;
